The keyboard icons rebuild their whole outline on every draw. Each frame redoes the coordinate math and refills the path, even though the shape depends only on the icon's bounds, which rarely change. These icons redraw often on a keyboard that animates in and out and repaints on key presses. Drawing should do no geometry work when the bounds have not changed.

Right now `draw` does everything. It reads `getBounds()` and works out the insets `l`, `r`, `t`, `btm` and `cy`. It then calls `path.rewind()` and replays the moveTo/lineTo sequence for the arrow, the backspace outline with its inner cross, or the close cross. Only after that does it stroke the path. None of this depends on anything that changes between frames except the bounds. The paint's colour, alpha and colour filter are applied at stroke time and don't touch the geometry. So every redraw of the arrow, the backspace key or the cancel button pays for arithmetic and path rebuilding whose result is the same as last time.

Drawable already has the right hook for this: `onBoundsChange(Rect)`. The framework calls it from `setBounds` only when the rectangle actually differs, and `setBounds` already invalidates in that case. I'll move the geometry code unchanged into an override of `onBoundsChange` that works on the rect it is given. `draw` then shrinks to a single `canvas.drawPath(path, paint)`. The existing `path` field becomes the cached shape, and `rewind()` still clears it before each rebuild, which keeps its internal storage.

I also considered keeping the build in `draw` and comparing the current bounds against a remembered copy. That adds an extra field and a comparison on every frame, and it duplicates what `setBounds` already does before calling `onBoundsChange`. The hook is the more natural fit. Building on construction isn't possible either, because the size passed in is only the intrinsic size, not the final bounds. ImageView, for example, may place the drawable at an offset or scale it.

Take the arrow at 24 px with bounds 0,0,24,24. Today every frame computes `l` = 3.6, `r` = 20.4, `t` = 6, `btm` = 18 and rebuilds moveTo(3.6, 8.4), lineTo(12, 15.6), lineTo(20.4, 8.4) before stroking. With the change, those numbers are computed once, when the compound-drawable or ImageView code sets the bounds. Later frames only stroke the stored path. If bounds later move, say to 10,10,34,34, `onBoundsChange` rebuilds once and the output matches what the old per-frame code would produce for that rect.

One edge case is a drawable whose bounds are never set and stay at the default empty rect. `onBoundsChange` never runs, so the path stays empty and nothing is drawn. Today the same case collapses every point onto the origin and would stroke a round-capped dot there, so the new behaviour is, if anything, cleaner. All current uses pass the drawable to ImageView or to `setCompoundDrawablesWithIntrinsicBounds`, which probably always set bounds before drawing. A test should pin down two things. After `setBounds`, the path's computed bounds match the old per-draw geometry for each of the three types. After a second `setBounds` with a different rect, the path reflects the new rect rather than accumulating both shapes.

@@ -36,9 +36,12 @@
         paint.setStrokeWidth(Math.max(2f, size / 12f));
     }
 
+    /**
+     * Rebuilds the icon outline only when the bounds change, so that {@link #draw} does no
+     * geometry work per frame.
+     */
     @Override
-    public void draw(Canvas canvas) {
-        Rect b = getBounds();
+    protected void onBoundsChange(Rect b) {
         float l = b.left + b.width() * 0.15f;
         float r = b.right - b.width() * 0.15f;
         float t = b.top + b.height() * 0.25f;
@@ -69,6 +72,10 @@
             path.moveTo(r, b.top + b.height() * 0.15f);
             path.lineTo(l, b.bottom - b.height() * 0.15f);
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
